When the server answers a blacklist removal with a result code other than "1", "-1" or "0", or with no readable code, the progress dialog simply disappears and the user never learns whether the removal worked. Worse, a reply whose opening tag is damaged can still be taken for a success. Every reply should end in a reported outcome: anything unknown or unreadable should be reported just as "0" is, leaving the relation untouched. A code should count only when it stands between both result tags. The handling of well-formed "1", "-1" and "0" replies must stay as it is.

The handler cuts the result code out of the reply with two indexOf calls and a substring, force closes the progress dialog, and then branches on "1", "-1" and "0". Each branch closes the dialog with its own value: 1, -1 or 5. The header comment says those values are there for the dispose listener to report. So the value passed to dismiss is the only thing that carries an outcome to the user here.

There are two ways to fall out of that scheme. A code that is none of the three matches no branch, so after forceDismiss nothing else happens. A reply without a closing tag makes substring throw, and the catch block force closes the dialog and, as its own comment admits, shows no toast. In both cases the user sees the dialog vanish and has to guess.

The parsing has a sharper fault as well. The offset 11 is added to the index of the opening tag without asking whether the tag was found. When it is missing, indexOf gives -1 and the cut starts at position 10, in the middle of whatever text is there. Most such replies yield rubbish that matches no branch, but not all of them do.

Take the reply tagResult>1</tagResult>, which has lost only its first character. The opening tag is not found, so the start is 10; the closing tag is found at 11; the piece between is "1". The present lines treat that as a successful removal, close with 1 and set the relation to 3. Under the new lines the missing opening tag means there is no code at all, and the dialog closes with 5. The removal may well have happened on the server in that case, but a broken reply is no basis for changing local state.

The plainer example is <tagResult>2</tagResult>. Today the code comes out as "2", the dialog is force closed, no branch matches and that is the end. With the new lines the same code comes out, the force close still happens first, and then the last branch closes with 5. A cut-off reply such as <tagResult>1 goes the same way: today substring gets an end of -1 and throws, while the new reading step finds no closing tag and returns null, which also lands in that last branch.

I choose 5 because it is what "0" already closes with, and "0" is probably the server's way of saying that the removal did not go through. The listener's wording for 5 still has to be checked, to be sure it reads sensibly for a reply nobody could interpret. Reusing the network_timeout text from onTimeout would be a false statement, since the server did answer. A fresh text would need a new resource and perhaps a new dialog value that the listener does not know, which is a wider change than this gap deserves.

I also consider keeping the parsing inline and calling dismiss(5) from the catch block. That would be wrong, because the same try block covers the success path: setAttentionState, setRelation, the adapter refresh and the message to BroadCastServer.handler. An exception there comes after the dialog has been closed with 1, and following it with 5 would report a failure for a removal that the server confirmed. So reading the reply becomes a step of its own that answers null rather than throwing on a missing tag, and the catch keeps its quiet force close for failures while an outcome is being applied. Its comment has to change, because a missing tag no longer ends up there.

The reading step searches for the closing tag only after the opening one, so a stray closing tag earlier in the text no longer makes the cut fail. An empty pair of tags gives an empty string, which is not a known code and is reported with 5. A null response array currently throws in the String constructor and is swallowed; it is equally a reply without a code, so it gives null too. The comparisons put the literal first so that a null code falls through to the last branch. I do not trim the code, since nothing here suggests the server pads it.

The three branches repeat the same null check around dismiss, so that goes into one small method. The force close stays separate and still runs before it, with its own check, because I cannot be sure that forceDismiss leaves activity.progressDialog set. The header comment must also stop saying that other codes only get the force close. NewKongJianTabAty creates this handler with three arguments and hands it to a request; the constructor keeps its signature, so that line needs nothing.

A test should pin the dismiss value for each reply: 1, -1 and 5 for the three known codes, and 5 for "2", an empty code, either tag missing, and a null array. For all the replies that close with 5 it should also check that the relation is not set and that no message is sent. The reply with the lost first character deserves a case of its own, since it is the one that now changes from success to failure. Finally, a case where the adapter refresh throws after code "1" should show that 5 is never passed.

@@ -2,9 +2,9 @@
  * Handles the server reply to a blacklist-removal request and updates local state only. The result
  * code is cut from between the tagResult tags. Code "1" closes the dialog with 1, sets attention
  * state and relation to 3, refreshes feedAdapter and posts message 8 to BroadCastServer.handler.
- * "-1" closes with -1 and "0" closes with 5, for the dispose listener to report. Any other code
- * only gets the force close. Unlike BlacklistRemoveRefreshHandler, no follow action is issued
- * afterwards.
+ * "-1" closes with -1 and "0" closes with 5, for the dispose listener to report. Any other code,
+ * or a reply without a readable code, closes with 5 as well and leaves local state alone. Unlike
+ * BlacklistRemoveRefreshHandler, no follow action is issued afterwards.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -18,6 +18,9 @@
 
 class BlacklistRemoveResponseHandler extends AbstractTask {
 
+	private static final String RESULT_OPEN_TAG = "<tagResult>";
+	private static final String RESULT_CLOSE_TAG = "</tagResult>";
+
 	final NewKongJianTabAty activity;
 	final ChorusDetail userInfo;
 	final int userId;
@@ -26,6 +29,29 @@
 		this.activity = activity;
 		this.userInfo = userInfo;
 		this.userId = userId;
+	}
+
+	// Gives the code between the <tagResult> tags, or null when the reply does not hold both tags
+	// in that order.
+	private static String readResultCode(byte[] responseData) {
+		if(responseData == null) {
+			return null;
+		}
+		String responseStr = new String(responseData);
+		int openIndex = responseStr.indexOf(RESULT_OPEN_TAG);
+		if(openIndex == -1) {
+			return null;
+		}
+		int codeIndex = openIndex + RESULT_OPEN_TAG.length();
+		int closeIndex = responseStr.indexOf(RESULT_CLOSE_TAG, codeIndex);
+		return closeIndex == -1 ? null : responseStr.substring(codeIndex, closeIndex);
+	}
+
+	// Closes the dialog with the value that the dispose listener reports.
+	private void closeProgressDialog(int result) {
+		if(activity.progressDialog != null) {
+			activity.progressDialog.dismiss(result);
+		}
 	}
 
 	@Override
@@ -44,19 +70,12 @@
 	@Override
 	public void onResponse(byte[] responseData) {
 		try {
-			// the result code sits between the <tagResult> tags
-			String responseStr = new String(responseData);
-			int kIndex = responseStr.indexOf("<tagResult>");
-			int lIndex = responseStr.indexOf("</tagResult>");
-			// The offset 11 skips the opening tag, so "<tagResult>0</tagResult>" gives "0".
-			String subStr = responseStr.substring(kIndex + 11, lIndex);
+			String resultCode = readResultCode(responseData);
 			if(activity.progressDialog != null) {
 				activity.progressDialog.forceDismiss();
 			}
-			if(subStr.equals("1")) {
-				if(activity.progressDialog != null) {
-					activity.progressDialog.dismiss(1);
-				}
+			if("1".equals(resultCode)) {
+				closeProgressDialog(1);
 				activity.setAttentionState(3);
 				userInfo.setRelation(3);
 				activity.feedAdapter.notifyDataSetChanged();
@@ -68,18 +87,15 @@
 				msg.setData(data);
 				msg.what = 8;
 				BroadCastServer.handler.sendMessage(msg);
-			}else if(subStr.equals("-1")) {
-				if(activity.progressDialog != null) {
-					activity.progressDialog.dismiss(-1);
-				}
-			}else if(subStr.equals("0")) {
-				if(activity.progressDialog != null) {
-					activity.progressDialog.dismiss(5);
-				}
+			}else if("-1".equals(resultCode)) {
+				closeProgressDialog(-1);
+			}else {
+				// "0", an unknown code, or no readable code at all (null)
+				closeProgressDialog(5);
 			}
 		} catch (Exception e) {
-			// Any failure in the block above, including a missing tag, only closes the dialog and
-			// shows no toast.
+			// A reply without a readable code does not end up here. A failure while the outcome is
+			// being applied only closes the dialog and shows no toast.
 			if(activity.progressDialog != null) {
 				activity.progressDialog.forceDismiss();
 			}
